The work item page always lists every item of the work list, whatever its state. On a long list, a user who only wants what is ready to start, or what is still checked out, has to scan the whole table.

Let the user restrict the page to ready items, checked out items or both, chosen next to the refresh button. With nothing chosen, every item appears as today. The choice should survive later views in the same session and start empty at each logon. All wording should come from texts the page already has.

The page is built by a loop that runs over everything in context.getWorkItems(), refreshes each item and goes straight on to read its oid and description for the row. Nothing between the refresh and the row looks at whether the user cares about this item. The control right below the table is the refresh form, which carries a single submit button named Refresh and no input that could express a preference.

That is awkward because the class comment itself says each row's action depends on the state: check out for ready items, cancel for checked out ones, force restart for the rest. A user normally comes with one of those actions in mind, so the state is the natural thing to narrow by. I want the page to offer that choice and otherwise behave as it does now.

The first question is where the choice lives. The refresh form already submits back to the queryWorkItems command, so putting the controls there means no new command and no new link. I expect the command handling to ignore form fields it does not know, since the Refresh button's own name already travels along as one, but that is worth confirming in a running portlet.

The second question is wording. Strings come from a resource catalog, and a new key would need an entry in each language of that catalog, which lies outside this file. The page can do without one: the Status text is a key of this same catalog, and context.getWIStringForState should give a display name for any state. A drop-down would need a word for "all", which I do not have, so I use two checkboxes and let "none ticked" mean all.

Checkboxes bring a well-known trap: an unticked box sends nothing. A request with no ticked states may mean that the user has just cleared the boxes, or that the page is being drawn for some other reason, such as straight after logon. The Refresh button settles it. When its parameter is present, the form was submitted and the ticked values, possibly none, replace the stored ones. When it is absent, the stored choice stands. That makes the button's name part of the logic, so it becomes a constant shared by the form and the reading code, with the same value, Refresh.

The choice is kept in the HTTP session, the same place and the same putValue and getValue calls that the catalog uses. Keeping it only in the request would lose it whenever the list is drawn by something other than the refresh form, probably including after an item action. Hidden fields or extra link arguments would have to be threaded through every command, which is far more machinery than this deserves.

Because the session can outlive one user's stay, logonResponse has to drop any stored choice. It runs when a new workflow session starts and fetches the HTTP session with getSession(false), so it may well meet values left from an earlier logon. Removing the stored states next to where the catalog is saved keeps the two pieces of per-logon state together, and removing an absent value does no harm.

In the loop, the check belongs directly after wi.refresh(). Before the refresh the state could be stale, and an item that has just been checked out elsewhere would be judged by its old state. The price is that hidden items are still refreshed, so filtering saves reading, not server calls. I accept that, since a correct list matters more here. Skipping with continue before any of the row is appended means no half-written row can end up in the page.

Take a list with three items: A ready, B checked out, C ready. Under the present lines the loop writes a row for each, so pressing Refresh always gives A, B, C. Under the new lines, ticking the ready box and pressing Refresh sends StateFilter=ready together with Refresh. The stored array becomes one element, ready, and the rows are A and C. Ticking both boxes gives A, B, C here, but would leave out an item in any third state.

If the user then clears the box and presses Refresh, getParameterValues returns null, an empty array is stored, and all three rows come back. If instead the page is drawn without the Refresh parameter, the stored ready stays in force and the rows remain A and C. On the first page after logon there is neither a parameter nor a stored value, the reader method hands back an empty array, and everything is listed.

An unknown value in the parameter should not blank the page. The matching method therefore asks only whether ready or checkedOut is among the values, and treats any other content as no restriction. The values sent by the form are fixed words of my own and not the display names, so a translated label never affects the comparison. The submitted text is only compared and never written back into the HTML.

Some consequences deserve to be plain to the user. With only ready ticked, an item that gets checked out leaves the list at the next view, which is what was asked for but may surprise. When nothing matches, the table has no rows, and the boxes below it show as ticked, so the reason can be seen. There is one choice per session, not one per work list, which seems right for a page that shows a single list at a time.

The comments need a little care too. The class comment should mention the restriction, and the description of queryWorkItemsResponse should say that only matching items are shown, because it speaks of a table of all possible actions. The method signatures stay as they are, so whatever calls this viewer is unaffected. The visible difference without any ticking is the status text and the two boxes in front of the refresh button.

A test should pin down the three request situations: no Refresh parameter and nothing stored lists all items; Refresh with ready lists only ready ones and marks that box as checked; Refresh without any state clears an earlier choice. Beyond those, I would check that a stored choice holds when Refresh is absent, that both boxes together leave out a third state, that a nonsense value restricts nothing, and that logonResponse removes what an earlier logon left behind.

@@ -26,9 +26,22 @@
  * check out for ready items, cancel for checked out items and
  * force restart for all others.
  *
+ * <P>The refresh form lets the user restrict the list to ready items,
+ * checked out items or both. The choice is kept in the HTTP session
+ * until the next logon; without a choice all items are shown.
+ *
  */
 public class InternetConnectionViewer extends DefaultViewer {
     private static final String CATALOG_KEY = "InternetConnectionViewer.Catalog";
+
+    // session key of the states the list is restricted to
+    private static final String FILTER_KEY = "InternetConnectionViewer.StateFilter";
+
+    // field names and values of the refresh form
+    private static final String REFRESH_FIELD = "Refresh";
+    private static final String FILTER_FIELD = "StateFilter";
+    private static final String FILTER_READY = "ready";
+    private static final String FILTER_CHECKED_OUT = "checkedOut";
 
     /**
      * The <code>logonResponse</code> method is called whenever a new
@@ -47,6 +60,9 @@
         Catalog catalog = context.getCatalog("com.ibm.workflow.catalog.servlet.sample.Sample");
         context.getRequest().getSession(false).putValue(CATALOG_KEY, catalog);
 
+        // start with the complete list, even if the HTTP session was used before
+        context.getRequest().getSession(false).removeValue(FILTER_KEY);
+
         // refresh work lists
         BuiltinHandler bih = context.getBuiltinHandler();
         bih.queryWorkLists(context);
@@ -70,6 +86,7 @@
      * The <code>queryWorkItemsResponse</code> method generates a table
      * containing all possible actions for the user. The resource
      * catalog object is read back from the session to generate the strings.
+     * Only items matching the states chosen in the refresh form are shown.
      *
      * @param context RequestContext instance.
      * @return <I>ResponsePage</I> containing the work item list
@@ -79,6 +96,7 @@
         // retrieve catalog object to get the correct resource strings
         String title, imgLogo, imgStart, imgRestart, imgCancel;
         Catalog catalog = (Catalog) context.getRequest().getSession(false).getValue(CATALOG_KEY);
+        String[] filter = readStateFilter(context);
         try {
             // retrieve resources
             imgLogo =
@@ -139,6 +157,12 @@
                 try {
                     WorkItem wi = context.getWorkItems()[i];
                     wi.refresh();
+
+                    // leave out items the user is not interested in
+                    if (!matchesStateFilter(wi, filter)) {
+                        continue;
+                    }
+
                     String wiOid = wi.persistentOid();
                     String wiActName = wi.description();
 
@@ -187,10 +211,15 @@
             top.append("</table>\r\n").append("<hr>\r\n");
 
             // add a refresh button
+            // together with the states to restrict the list to
             top.append(context.openForm("queryWorkItems", ((WorkList) context.getWorkList()).persistentOid()))
+                .append(catalog.get("InternetConnectionList.Status"))
+                .append(":\r\n")
+                .append(filterBox(FILTER_READY, context.getWIStringForState(ExecutionState.READY), filter))
+                .append(filterBox(FILTER_CHECKED_OUT, context.getWIStringForState(ExecutionState.CHECKED_OUT), filter))
                 .append("<input type=\"submit\" value=\"")
                 .append(catalog.get("InternetConnectionList.Refresh"))
-                .append("\" name=\"Refresh\">\r\n")
+                .append("\" name=\"" + REFRESH_FIELD + "\">\r\n")
                 .append("</form>\r\n")
 
                 .append("<hr>\r\n");
@@ -205,4 +234,60 @@
             throw new ClientException(context, err);
         }
     }
+
+    /**
+     * Determines the states the list is restricted to. If the refresh form
+     * was submitted, its choice replaces the one stored in the session.
+     *
+     * @param context RequestContext instance.
+     * @return chosen filter values, empty if all items are to be shown
+     */
+    private String[] readStateFilter(RequestContext context) {
+        // unticked boxes are not sent, only the button tells that the form was used
+        if (context.getRequest().getParameter(REFRESH_FIELD) != null) {
+            String[] chosen = context.getRequest().getParameterValues(FILTER_FIELD);
+            context.getRequest().getSession(false).putValue(FILTER_KEY, chosen != null ? chosen : new String[0]);
+        }
+        String[] filter = (String[]) context.getRequest().getSession(false).getValue(FILTER_KEY);
+        return filter != null ? filter : new String[0];
+    }
+
+    /**
+     * Checks whether a work item is to be shown.
+     *
+     * @param wi work item with its current state
+     * @param filter chosen filter values
+     * @return true if the state was chosen or no known state was chosen at all
+     */
+    private boolean matchesStateFilter(WorkItem wi, String[] filter) throws FmcException {
+        boolean ready = isChosen(FILTER_READY, filter);
+        boolean checkedOut = isChosen(FILTER_CHECKED_OUT, filter);
+        if (!ready && !checkedOut) {
+            return true;
+        }
+        return (ready && wi.state() == ExecutionState.READY)
+            || (checkedOut && wi.state() == ExecutionState.CHECKED_OUT);
+    }
+
+    private boolean isChosen(String value, String[] filter) {
+        for (int i = 0; i < filter.length; i++) {
+            if (value.equals(filter[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generates a checkbox of the refresh form, ticked if its value is chosen.
+     */
+    private String filterBox(String value, String label, String[] filter) {
+        return "<input type=\"checkbox\" name=\""
+            + FILTER_FIELD
+            + "\" value=\""
+            + value
+            + (isChosen(value, filter) ? "\" checked>" : "\">")
+            + label
+            + "\r\n";
+    }
 }
